When the delayed refresh of an event subscription fails, the driver is left without events: the old subscription is already stopped, and nothing in the refresh logs the failure or tries again. A brief device hiccup should not cause that. Make the refresh recover from short failures by itself, within a limit, and log each failure.

refreshEventSubscription first calls unsubscribeFromEvents(false) and then hands the stored receiver to subscribeToEvents. The first step gives up a subscription that may have been working, and the second is a single attempt. If it throws, the exception leaves the method and ends the task on the refresh executor. An executor keeps a scheduled task's exception in its future, and probably nobody inspects that future, so the failure stays silent. Events then stay off until something else subscribes again, most likely the next full refresh.

I split off the subscribing half into resubscribe, which takes the number of retries left. It catches EventSubscriptionException, logs a warning with the host, the remaining retries and the reason, and schedules itself again after a delay while retries remain. I prefer scheduling to sleeping in a loop, because the worker stays free and a shutdown can drop the pending retry. Running the whole refresh again would be simpler, but it would also unsubscribe again, and by then another path may have restored the subscription. So resubscribe returns at once when pullPointManager is present. On the first attempt that check does not get in the way, since the unsubscribe should just have emptied it. Only EventSubscriptionException is caught; any other failure ends the task as it does today.

Take a receiver that is stored and a device that refuses the first attempt but accepts the second. Today the task ends after the refusal and no subscription runs. With the change, the refusal is logged with 3 retries left, and ten seconds later resubscribe(2) succeeds. If the device always refuses, there are four attempts in all, with 3, 2, 1 and 0 in the warnings, and then the driver stops trying. With no receiver stored, ifPresent does nothing, so there is neither a warning nor a retry.

Shutdown needs care: an attempt interrupted by it may fail and land in the catch block, so a retry is scheduled only if the executor is not shut down. A test should pin down recovery on the second attempt, the stop after the last retry, no second subscription when one already runs, and no retry after shutdown. The constants are private, so such a test probably needs a controllable executor or has to tolerate the delay.

@@ -89,6 +89,9 @@
 public abstract class OnvifDeviceDriver extends BaseDeviceDriver {
     private static final Logger LOG = LoggerFactory.getLogger(OnvifDeviceDriver.class);
     static final String FRIENDLY_NAME = "ONVIF";
+    /** How often, and how many seconds apart, a failed event subscription refresh is retried. */
+    private static final int RESUBSCRIBE_RETRIES = 3;
+    private static final long RESUBSCRIBE_RETRY_DELAY_SECONDS = 10;
 
     /**
      * Starts empty and is replaced whole by initialize(), so readers see either the old list or
@@ -392,11 +395,26 @@
 
     /**
      * Runs on the refresh executor: it stops the current subscription but keeps the receiver, then
-     * subscribes again with it if one is stored.
+     * subscribes again with it if one is stored, retrying a limited number of times on failure.
      */
     private void refreshEventSubscription() {
         unsubscribeFromEvents(false);
-        eventReceiver.ifPresent(this::subscribeToEvents);
+        resubscribe(RESUBSCRIBE_RETRIES);
+    }
+
+    private void resubscribe(int retriesLeft) {
+        // Another path, such as a full refresh, may have subscribed again while a retry was pending.
+        if (pullPointManager.isPresent()) {
+            return;
+        }
+        try {
+            eventReceiver.ifPresent(this::subscribeToEvents);
+        } catch (EventSubscriptionException e) {
+            LOG.warn("Unable to refresh event subscription for {}, retries left: {}, reason: {}", getHost(), retriesLeft, e.getMessage());
+            if (retriesLeft > 0 && !eventSubscriptionRefreshExecutor.isShutdown()) {
+                eventSubscriptionRefreshExecutor.schedule(() -> resubscribe(retriesLeft - 1), RESUBSCRIBE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+            }
+        }
     }
 
     /**
